The script-level `log` function only evaluates its first five arguments. When a script passes more, such as `log(2, "m", "a", "b", "c", next(), count++)`, the trailing expressions are never evaluated, so their side effects silently vanish. Every other call in the language evaluates all of its arguments. Only `log` drops work depending on how many arguments it receives.

All arguments should be evaluated, left to right, in every call. The sink should still receive at most three extra strings, taken from the third to fifth arguments. Severity handling, message choice and the return value stay as they are.

Today `call` evaluates the first argument as the severity code and the second as the message. It then evaluates extras in a loop bounded by `i < Math.min(list.size(), 5)`, so it reads indices 2, 3 and 4 at most. The comment above the loop states the consequence openly: with 7 arguments, indices 5 and 6 are ignored. "Ignored" here means those argument expressions are never passed to `Interpreter.evaluate`. Whatever they would do, such as call a function, bump a counter or assign a variable, simply doesn't happen.

That is the weakness. The limit of three extras is a fair constraint of the sink, and the header comment promises "up to three extra strings". But the limit on what gets forwarded has leaked into a limit on what gets evaluated. A script author reading `log(2, "m", "a", "b", "c", f(), g())` expects `f` and `g` to run, as they would in any other call. Whether they run shouldn't depend on where they fall in the argument list.

The fix is to run the loop over the whole list, from index 2 to `list.size()`. Extras whose index is below the cutoff are evaluated, converted with `asString()` and added to `arrayList` as before. Later ones are evaluated for their effect and their result is discarded. I'm deliberately not calling `asString()` on the discarded values. The conversion does nothing useful for a value nobody forwards, and it could fail on a value that has no sensible string form. Skipping it keeps the new behaviour to exactly what is missing, which is evaluation.

I considered evaluating every argument up front into a list and then slicing. That would reorder nothing, but it would touch the one-argument and two-argument paths, which already evaluate everything they receive and need no change. I also considered forwarding all extras to the sink. That would break the documented "up to three" contract and could surprise the `LogSink` implementation, so it's out. A hard error for too many arguments would be stricter, but it would break scripts that work today, and `checkArgCount` is only used here with a minimum.

To make the cutoff read as what it is, I'll name the count of forwarded extras with a private constant set to 3. The loop then tests `i < 2 + MAX_EXTRAS`, which is the same bound of 5 as before. Being private, it changes nothing for other classes. The comment above the loop currently says indices 5 and 6 are ignored, which becomes half false, so it has to describe the new behaviour instead. The header comment should also say that every argument is evaluated, because that is now part of the function's contract.

Take `log(2, "m", "a", "b", "c", f(), g())` as an example. Today the severity is 4, the message is "m", the extras are ["a", "b", "c"], and `f` and `g` never run. Afterwards the sink receives the same 4, "m" and ["a", "b", "c"], but `f()` and then `g()` are evaluated after "c", in source order. For a five-argument call such as `log(3, "m", "x", "y", "z")`, every index from 2 to 4 is below the cutoff, so the evaluations and the extras ["x", "y", "z"] with severity 1 are exactly what they were.

Nothing else changes. Evaluation order stays left to right. The return value is still `JsValue.EMPTY`. `includeStack` and `logLocally` are passed through unchanged. The one- and two-argument branches return before the loop and are untouched. An exception thrown while evaluating a trailing argument now propagates before the sink is called. That matches how an exception in any earlier argument already behaves: nothing is logged.

A test should call `log` with seven arguments whose last two have observable side effects, for example incrementing a script variable. It should assert that both effects happened, in order, and that the sink received exactly three extras from indices 2 to 4. A second case with exactly five arguments should pin the unchanged extras list. A third with three arguments should check that a single extra is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Native "log" function for the interpreter. It evaluates its arguments in the given scope and
- * forwards a severity, a message and up to three extra strings to the host's LogSink. It always
- * returns JsValue.EMPTY.
+ * forwards a severity, a message and up to three extra strings to the host's LogSink. Every
+ * argument is evaluated, left to right, even those beyond the third extra whose values are not
+ * forwarded. It always returns JsValue.EMPTY.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class LogFunction extends NativeModule {
+    private static final int MAX_EXTRAS = 3;
+
     public final boolean includeStack;
 
     public final boolean logLocally;
@@ -61,9 +64,14 @@
             return JsValue.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
-        // Extras come only from indices 2 to 4; with 7 arguments, indices 5 and 6 are ignored.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
-            arrayList.add(((Interpreter) scope.storage).evaluate(scope, (JsValue) list.get(i)).asString());
+        // Extras come only from indices 2 to 4. Any later arguments are still evaluated, in order,
+        // so their side effects happen, but their values are not forwarded to the sink.
+        for (int i = 2; i < list.size(); i++) {
+            if (i < 2 + MAX_EXTRAS) {
+                arrayList.add(((Interpreter) scope.storage).evaluate(scope, (JsValue) list.get(i)).asString());
+            } else {
+                ((Interpreter) scope.storage).evaluate(scope, (JsValue) list.get(i));
+            }
         }
         ((LogSink) host.logger).log(logSeverity, message, arrayList, includeStack, logLocally);
         return JsValue.EMPTY;
